The user centre profile carries its verification state only as raw text, where "0" is none, "1" is in review, "2" is authenticated and "3" is rejected. Anyone who wants to know where a user stands has to compare that text by hand and remember what each digit means, and a comparison made on the value itself fails when no state was ever set. The profile should answer directly whether a user is unverified, in review, authenticated or rejected, and give the four states readable names. The raw text must stay available exactly as it is today.

The profile keeps its verification state in is_authentication, a String, and the only way to read it is getIs_authentication, which hands that String back unchanged. The meaning of the four digits lives in prose in the class comment: "0" none, "1" in review, "2" authenticated, "3" rejected. Nothing in code ties a digit to its meaning, so each reader has to look up the comment and then copy a literal.

The opening comment says that two helpers turn int flags into booleans. Those cover the follow flag and the gender, and callers do use them, through hasFocused and isMale. The verification state is the same sort of coded value but gets no such treatment, probably because it arrives as text and not as an int. The field comment only advises the reader to write "2".equals(...) and avoid ==, which is a recipe to repeat where a method would do.

That advice is easy to miss. The view of the user's own profile tests getIs_authentication().equals("3"), with the value on the left. When the state is set this works, but on a profile whose state is null the call throws a NullPointerException. The digit also says nothing at the point of use: a reader has to know that "3" means rejected.

I want the profile to own both halves of this: names for the four values, and one question per value. So I add four public String constants, AUTHENTICATION_NONE, AUTHENTICATION_IN_REVIEW, AUTHENTICATION_PASSED and AUTHENTICATION_REJECTED, and four boolean methods that each compare the field with one of them. The constants are public because some code will probably want to fill in a state or branch over several of them, and it should not have to fall back on bare digits.

An enum is the obvious alternative, with a getter that maps the text to it. I decide against it because it needs a policy for null and for digits that are not documented, either an extra member or a null result, and every caller would then have to handle that. It also sits oddly beside the existing style, where a coded value is answered by a small boolean method. Changing the field to an int is worse still, since the getter and setter exchange a String and other code depends on that.

For names, isAuthenticated is the natural choice for "2", because the field comment already points to InfoBean.isAuthenticated, which makes the same comparison in the detail response. Using the same word for the same question keeps the two models aligned. The other three are isAuthenticationNone, isAuthenticationInReview and isAuthenticationRejected, so each one reads as a statement about the verification and not about the person.

Take a profile whose state is "3". Today getIs_authentication returns "3", and the caller's equals("3") gives true. With the new methods the getter still returns "3", isAuthenticationRejected gives true, and the other three give false. For "1", only isAuthenticationInReview is true, so a pending user is not mistaken for an authenticated one or for one who has never applied.

Now take a profile where the state was never set. Today the getter returns null and calling equals on that result throws. In the new methods the constant stands on the left of equals, so all four return false and nothing throws. I deliberately do not let null count as none: "0" is a statement from the source that there is no verification, while null means that the source said nothing. A caller who wants to treat the two alike can still check the getter for null.

The same rule covers text outside the documented set. A value such as "4", or "2" with a trailing space, matches no constant, so every method returns false. I do not trim or parse, because the setter stores what it is given and a silent cleanup in the helpers would make them disagree with the raw getter. At most one of the four can be true for any value, since the constants are all different.

Two side effects need a thought. The class is Serializable, but its serialVersionUID is fixed at 1L, and static constants and methods are not part of the stored form, so profiles written earlier still read back. Methods that start with "is" can also be picked up as boolean properties by a JSON library that writes objects through their accessors. isMale already has that shape, and this profile is probably only ever read from a response, but whether anything writes it out as JSON still has to be checked.

Several comments stop being true or useful once this is in place. The opening comment counts two helpers and says that every other member is a plain getter or setter, so it has to mention the new ones and the constants. The class comment can point to the constants and leave the digits to them, so that the mapping is spelled out once. The field comment should send readers to the methods first, and the raw getter deserves a short note that it may return null. Existing calls to the getter keep compiling and get the same text, so callers can move over whenever it suits them.

A test should set each of "0", "1", "2" and "3" in turn and assert that exactly the matching method returns true and the other three return false. It should then check a fresh profile and one holding "4", where all four must be false without an exception, and confirm that getIs_authentication still returns null and "4" respectively. That last check pins down that the helpers only read the state and never rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Holds a full user profile for display: identity, avatar, city and signature, verification state
  * and level, a follow flag, counts, prices and balances as text, a coordinate pair and a list of
- * showcase images. Two helpers turn int flags into booleans. Every other member is a getter or
- * setter that returns or stores its field unchanged.
+ * showcase images. Two helpers turn int flags into booleans, and four more test the verification
+ * state against the AUTHENTICATION_ constants. Every other method is a getter or setter that
+ * returns or stores its field unchanged.
  */
 package com.raltedex.xianrou.model;
 
@@ -10,14 +11,31 @@
 import java.util.List;
 
 /**
- * Profile shown in a user centre. is_authentication "0" none, "1" in review, "2" authenticated,
- * "3" rejected; user_level "1".."6"; xpoint longitude, ypoint latitude; sex 1 male, 2 female.
+ * Profile shown in a user centre. is_authentication holds one of the AUTHENTICATION_ constants;
+ * user_level "1".."6"; xpoint longitude, ypoint latitude; sex 1 male, 2 female.
  */
 public class XRUserCenterUserModel implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of is_authentication for a user without any verification.
+	 */
+	public static final String AUTHENTICATION_NONE = "0";
+	/**
+	 * Value of is_authentication while the verification is in review.
+	 */
+	public static final String AUTHENTICATION_IN_REVIEW = "1";
+	/**
+	 * Value of is_authentication for an authenticated user.
+	 */
+	public static final String AUTHENTICATION_PASSED = "2";
+	/**
+	 * Value of is_authentication after the verification was rejected.
+	 */
+	public static final String AUTHENTICATION_REJECTED = "3";
+
+	/**
 	 * Both id and user_id are held, and the class never sets one from the other, so code must read
 	 * whichever one the source filled.
 	 */
@@ -32,8 +50,10 @@
 	private String city;
 	private String signature;
 	/**
-	 * Held as a String, so compare it with "2".equals(...) rather than ==.
-	 * InfoBean.isAuthenticated in the detail response does exactly that.
+	 * Held as a String and null when never set, so read it through isAuthenticated,
+	 * isAuthenticationInReview, isAuthenticationRejected or isAuthenticationNone rather than
+	 * with ==. InfoBean.isAuthenticated in the detail response makes the same comparison as
+	 * isAuthenticated here.
 	 */
 	private String is_authentication;
 	private String authentication_type;
@@ -88,6 +108,39 @@
 		return sex == 1;
 	}
 
+	/**
+	 * True only when the source states that there is no verification. An unset state gives false
+	 * here, as it does in the three helpers below.
+	 */
+	public boolean isAuthenticationNone()
+	{
+		return AUTHENTICATION_NONE.equals(is_authentication);
+	}
+
+	/**
+	 * Whether a verification was handed in and still waits for a decision.
+	 */
+	public boolean isAuthenticationInReview()
+	{
+		return AUTHENTICATION_IN_REVIEW.equals(is_authentication);
+	}
+
+	/**
+	 * Whether this user is authenticated; a verification in review does not count.
+	 */
+	public boolean isAuthenticated()
+	{
+		return AUTHENTICATION_PASSED.equals(is_authentication);
+	}
+
+	/**
+	 * Whether the verification was rejected.
+	 */
+	public boolean isAuthenticationRejected()
+	{
+		return AUTHENTICATION_REJECTED.equals(is_authentication);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -158,6 +211,10 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * The raw state text as it was set, or null. To test for a single state, use the
+	 * isAuthenticat... helpers, which also accept an unset state.
+	 */
 	public String getIs_authentication()
 	{
 		return is_authentication;
